The class comment speaks of letting a "family" move in, but every successful growth check brings exactly one villager. A village with many empty beds and a large food surplus still fills one bed per cooldown period. That is slow and does not match what the chronicle says.

When the village can afford it, a growth event should bring a small family of up to three villagers. Each extra member needs another free bed and enough food to stay at or above the growth minimum. Food is charged per arrival, and the population count and chronicle entry reflect how many actually arrived.

Today `tick` checks the config switch, the abandoned and locked flags, and `canGrow`. It then picks a spawn point and builds one villager. If `level.m_7967_` accepts it, the village is charged one `populationGrowthFoodCost`, gains prosperity, trust and less fear, records the growth day, and bumps population by one. The chronicle line "Llegó una nueva familia a la aldea." is written even though the "family" is one person. Sound and particles follow. However large the food stock or the number of empty beds, the most a village can gain per cooldown is one villager.

I want a growth event to admit a family of one to three members. The gate stays as it is. `canGrow` decides whether anyone comes at all. Only after it passes do I decide how many. That keeps every existing threshold meaning what it means today: the cooldown, minimum food, trust, security and maximum fear still decide whether growth happens. The family size is a second question answered by beds and food alone.

For the size I add a small helper, `familySize`, and a `MAX_FAMILY_SIZE` constant of 3. It starts at one member, because `tick` only reaches it after `canGrow` returned true. It grows while three things hold: the size is below the cap, the size is below the number of free beds (`bedCount() - population()`), and the food left after paying for the members already counted is still at or above `populationGrowthMinFood`. So the second member needs `food - cost >= minFood`, and the third needs `food - 2*cost >= minFood`. This rule never admits an extra member unless the food left after paying for the members before it stays at or above the same food floor that `canGrow` uses. It also never fills more beds than exist, because a family of size n requires `n <= freeBeds`.

I keep it deterministic rather than rolling a random size. A random size would make the outcome hard to reason about and hard to test. Beds and food already make family size vary naturally. A village near its limits gets single migrants, as today, and only a well-stocked one with room sees a larger arrival. I also considered a new config entry for the cap. The config class lives elsewhere and I don't want to change its stored settings, so a constant in this class is the contained choice.

Spawning moves into a helper, `spawnMember`. It builds the villager, applies the same `m_34375_` call, places it half a block into the spawn column one block up with a random yaw, calls `m_21530_`, and returns whether the level accepted it. A null from `m_20615_` returns false. In `tick` I loop up to the family size and count arrivals. I stop at the first member that fails, since a half-refused family arriving out of order would be odd. If nobody arrived, the call returns before touching the village, exactly as the single-villager version did on a null entity or a refused add. All members share one spawn point from one `findSpawn` call. They get separate random yaws, and ordinary entity collision pushes them apart. Calling `findSpawn` per member would scatter a family across the village, which reads wrong.

Charging changes in two places. Food becomes `populationGrowthFoodCost * arrived`, so each villager costs what one villager cost before. Population rises by `arrived` instead of one. Prosperity +8, trust +4, fear −12, the growth day, the sound and the particles stay once per event. They describe an arrival, not a head count, and scaling them would make big families swing morale sharply. The chronicle keeps the exact old text when one villager arrives. With more, it says "Llegó una nueva familia de N miembros a la aldea." so the log matches the population jump.

Here is an example. A village has 4 villagers, 6 beds, food 50, minimum food 20 and cost 10. Today one villager arrives, food drops to 40 and population becomes 5. With the new lines, free beds are 2. Size 1 passes the checks for a second member (1 < 3, 1 < 2, 50 − 10 = 40 ≥ 20), so size becomes 2. Then 2 < 2 fails, so two villagers arrive, food drops to 30 and population becomes 6. Now take the same village with 10 beds but food 35. The second member passes (35 − 10 = 25 ≥ 20), the third fails (35 − 20 = 15 < 20), and two arrive with food ending at 15. The old code would also have left that village at 25 with one arrival. The floor only constrains who may join, not what remains after charging, which matches how `canGrow` already treats the single migrant.

The caller in the memory manager calls `tick(level, village, day)` and keeps doing so unchanged. What it will observe is that population and food can now move by up to three units of a growth step per call instead of one. The file header comment says "at most one migrant villager per call", so I rewrite it to describe the family, the per-member charge and the early stop on refusal. The old inline comment about counting population "up here directly" still holds and only needs to say it counts the arrivals.

Tests should pin down several cases. A village with exactly one free bed still gets one villager and the old chronicle text. Ample food and beds cap the family at three. The food floor limits size as in the examples above. A refused second member leaves the first charged and counted. A refused first member changes nothing at all.

@@ -1,9 +1,11 @@
 /*
- * Adds at most one migrant villager per call to a village that qualifies, then charges the village
- * for it. tick stops early when growth is disabled, the village is abandoned or locked, or canGrow
- * fails. findSpawn picks a surface position and the villager is added to the level. Only after the
- * level accepts the villager do food, prosperity, trust, fear, growth day, population and
- * chronicle change, followed by sound and particles.
+ * Adds a migrant family of one to MAX_FAMILY_SIZE villagers per call to a village that qualifies,
+ * then charges the village for it. tick stops early when growth is disabled, the village is
+ * abandoned or locked, or canGrow fails. familySize limits the family by free beds and food,
+ * findSpawn picks one surface position and the members are added to the level there, stopping at
+ * the first one the level refuses. Only if at least one member arrives do food (per member),
+ * prosperity, trust, fear, growth day, population and chronicle change, followed by sound and
+ * particles.
  */
 package com.example.pueblovivo.village;
 
@@ -26,32 +28,35 @@
 public final class VillagePopulationGrowth {
     private VillagePopulationGrowth() {}
 
+    /** Largest number of villagers that may arrive together in one call. */
+    private static final int MAX_FAMILY_SIZE = 3;
+
     public static void tick(ServerLevel level, VillageMemory village, long currentDay) {
         if (!PuebloConfig.enablePopulationGrowth.get()) return;
         if (village.abandoned() || !village.populationGrowthUnlocked()) return;
         if (!canGrow(village, currentDay)) return;
 
         BlockPos spawn = findSpawn(level, village);
-        Villager migrant = EntityType.f_20492_.m_20615_(level);
-        // Entity creation may yield null, and then the call ends with no changes.
-        if (migrant == null) return;
-        migrant.m_34375_(migrant.m_7141_().m_35567_(VillagerType.f_35821_));
-        // Puts the villager in the middle of the block, one block above the returned y, with a
-        // random yaw of 0 to 360.
-        migrant.m_7678_(spawn.m_123341_() + 0.5D, spawn.m_123342_() + 1.0D, spawn.m_123343_() + 0.5D,
-                level.f_46441_.m_188501_() * 360.0F, 0.0F);
-        migrant.m_21530_();
-        // If the level refuses the entity, nothing is charged or recorded.
-        if (!level.m_7967_(migrant)) return;
+        int size = familySize(village);
+        int arrived = 0;
+        for (int member = 0; member < size; member++) {
+            // If a member cannot be created or the level refuses it, the rest of the family stays away.
+            if (!spawnMember(level, spawn)) break;
+            arrived++;
+        }
+        // Nobody entered the level, so nothing is charged or recorded.
+        if (arrived == 0) return;
 
-        village.addFood(-PuebloConfig.populationGrowthFoodCost.get());
+        village.addFood(-PuebloConfig.populationGrowthFoodCost.get() * arrived);
         village.addProsperity(8);
         village.addTrust(4);
         village.reduceFear(12);
         village.setLastGrowthDay(currentDay);
-        // Population is counted up here directly, before any rescan sees the newcomer.
-        village.setPopulation(village.population() + 1);
-        VillageChronicle.add(village, currentDay, "Llegó una nueva familia a la aldea.");
+        // Population is counted up here directly by the arrivals, before any rescan sees them.
+        village.setPopulation(village.population() + arrived);
+        VillageChronicle.add(village, currentDay, arrived == 1
+                ? "Llegó una nueva familia a la aldea."
+                : "Llegó una nueva familia de " + arrived + " miembros a la aldea.");
 
         level.m_5594_(null, spawn, SoundEvents.f_12504_, SoundSource.NEUTRAL, 0.85F, 1.1F);
         level.m_8767_(ParticleTypes.f_123748_, spawn.m_123341_() + 0.5D, spawn.m_123342_() + 1.4D, spawn.m_123343_() + 0.5D,
@@ -73,6 +78,36 @@
                 && village.security() >= PuebloConfig.populationGrowthMinSecurity.get();
     }
 
+    /**
+     * One member always comes once canGrow has passed. Each extra member needs another free bed
+     * and enough food that the village stays at or above the minimum after paying for the members
+     * before it. Example: 4 villagers, 6 beds, food 50, minimum 20, cost 10 gives 2 members, since
+     * only 2 beds are free.
+     */
+    private static int familySize(VillageMemory village) {
+        int freeBeds = village.bedCount() - village.population();
+        int size = 1;
+        while (size < MAX_FAMILY_SIZE && size < freeBeds
+                && village.food() - PuebloConfig.populationGrowthFoodCost.get() * size
+                        >= PuebloConfig.populationGrowthMinFood.get()) {
+            size++;
+        }
+        return size;
+    }
+
+    private static boolean spawnMember(ServerLevel level, BlockPos spawn) {
+        Villager migrant = EntityType.f_20492_.m_20615_(level);
+        // Entity creation may yield null, and then this member does not come.
+        if (migrant == null) return false;
+        migrant.m_34375_(migrant.m_7141_().m_35567_(VillagerType.f_35821_));
+        // Puts the villager in the middle of the block, one block above the returned y, with a
+        // random yaw of 0 to 360.
+        migrant.m_7678_(spawn.m_123341_() + 0.5D, spawn.m_123342_() + 1.0D, spawn.m_123343_() + 0.5D,
+                level.f_46441_.m_188501_() * 360.0F, 0.0F);
+        migrant.m_21530_();
+        return level.m_7967_(migrant);
+    }
+
     private static BlockPos findSpawn(ServerLevel level, VillageMemory village) {
         // Search radius is half the village radius, clamped to 8..24. Example: radius 60 gives 24
         // and radius 10 gives 8.
